The business-hours printout fills each sheet to the bottom and carries on, so the first days of the next month usually land under the previous one. Anyone who wants to post or file one month at a time cannot do so without cutting sheets.

Let the calling code ask for a printout in which rows of different months never share a sheet, with each sheet naming its month above the table. If a month needs several sheets, they should be told apart. Rows without a date must not cause a break. Unless this is asked for, the printout stays as it is today.

The pagination in createPrintData knows only one reason to open a page: the running bottom Y passes PAGE_BOTTOM. The date of a row plays no part in it. The rows are a calendar of dates with opening and closing times, so the natural unit for a reader is the month, yet the table breaks wherever the paper happens to end.

The comment beside the loop already gives handy figures. With rows starting at 60 and each 20 tall, the 33rd row would end at 720, past 705, so 32 rows fit. A full month is at most 31 days, so with one row per day and those metrics a month would fit on one sheet. The present loop still doesn't produce that, because the one or two rows left over are given to the next month.

Take a list with one row per day from 1 April to 31 May 2024, 61 rows, under the same figures. Today the first page holds 32 rows, 1 April to 2 May, and the second holds the remaining 29, 3 May to 31 May. With the month respected, the first page holds the 30 April rows and ends at 660, and the second holds the 31 May rows and ends at 680. It is still two sheets, but each can now be pinned up on its own.

I make this a setting on the print object, off at first. The existing caller creates the object, hands it the list through print and then calls DoPrint, and that sequence has to give the same sheets as before. A second parameter on print would work too, but print already has overloads with quite different meanings, and a setter keeps the list hand-over apart from the layout choice. Whichever screen wants monthly sheets calls the setter before DoPrint.

The break itself belongs inside createPrintData, ahead of the height check. One alternative is to have the caller split the list and print once per month, but that turns one print job into several. Another is to break while drawing, which would not work at all: the page method is called with an index and needs the complete map to know which rows that index owns. Deciding it where the pages are assembled keeps a single source for the page count.

When a row opens a new month, the rows collected so far are copied into the map under the current index, the index moves on by one, the Y counter returns to LIST_TITLE_BOTTOM and the working list is cleared. The copy matters because the list is reused for the next page. The index advances once for each stored page, so the numbering stays free of gaps. The row that caused the break then goes through the ordinary height check as the first row of an empty page.

The comparison uses the year as well as the month. Formatting the date as, say, 2024年4月分 gives a string that serves both for comparing and for printing, so April 2024 followed directly by April 2025 breaks as it should. A bare month number would run those two together. Using one formatter for both jobs also means the text above the table can never disagree with the rule that split the pages.

Rows without a date need a decision, since the table already prints such a date as empty text. I let them follow whatever came before: they neither trigger a break nor change the remembered month. An undated row between 30 April and 1 May therefore sits on the April sheet, and the break still comes at 1 May. Undated rows at the very start of the list share a page with the first dated row, because no month has been remembered yet.

The break also requires that the current page holds something. The branch for a row too tall for a whole page closes its page on the spot and leaves the working list empty, and a month change right after that would otherwise store a blank page. Checking the list size avoids it at almost no cost.

I keep the last-row handling as it is. The final row stores its own page, and that still works when the final row is also the first of a new month: the earlier rows are stored by the month break, then the final row stores itself under the next index. The comment there says pages are otherwise stored only when a later row overflows. That stops being the whole truth, so it has to mention the month change, as does the description at the head of the method.

Above the table, the print date is right-aligned on Y_DATE_BASELINE, so the left end of that line is a good place for the month. It starts at LEFT_MARGIN in the same 11pt font, and the table doesn't have to move, so the row capacity is unaffected. The label is drawn only when the setting is on and the index has rows; the call that merely ends the printing has no month to name.

A month can still run past one sheet, for instance if a day has more than one row or the font metrics are larger. Two sheets both headed 2024年4月分 would be hard to tell apart, so a count follows the month in that case. With 40 April rows and then May under the figures above, April takes 32 rows and then 8, labelled 2024年4月分 (1/2) and 2024年4月分 (2/2), while a single May sheet is labelled 2024年5月分 alone. The count comes from walking the finished map, so nothing extra has to be stored with the rows.

The month of a page is taken from its first dated row, which is enough because all dated rows on a page share a month when the setting is on. A page holding only undated rows gets no label. The list is not sorted here, and I don't want to start: if the dates jump back and forth, every change of month opens a page, and separate April pages are counted together. The list probably arrives in date order, but that is worth checking in whichever screen turns the setting on.

A test should pin the page split, as that is where mistakes would show. With the setting off, the 61-row list must split exactly as now. With it on, no page may mix months, every row must appear once and in order, and the page indexes must run from 0 without gaps. Useful extra cases are a last row that starts a new month, an undated row at a month boundary, the same month in two successive years, and a month spilling onto a second sheet. Font metrics vary between machines, so the expected row counts should be derived from the measured height and not written in as 32.

@@ -48,6 +48,16 @@
 	 * measuring graphics.
 	 */
 	private FontRenderContext frc;
+	/**
+	 * When true, dated rows of different months never share a page. The default, false, fills each
+	 * page down to PAGE_BOTTOM whatever the dates are.
+	 */
+	private boolean monthlyPageBreak = false;
+	/**
+	 * Produces the month text printed above the table. The same text is compared to find a month
+	 * change, so the year has to stay part of it.
+	 */
+	private final java.text.SimpleDateFormat MONTH_FORMAT = new java.text.SimpleDateFormat("yyyy年M月分");
 
 	// 使用フォント
 	private final Font DEF_FONT_18P = new Font(FONT_NAME_DEFAULT, Font.PLAIN, 18);
@@ -121,6 +131,16 @@
 	}
 
 	/**
+	 * 月替わりで改ページするかどうかを設定する。
+	 * Call it before DoPrint(). When switched on, each month starts on a new page and the month is
+	 * printed above the table. Rows are taken in list order and are not sorted here, so the list
+	 * should be in date order.
+	 */
+	public void setMonthlyPageBreak(boolean monthlyPageBreak) {
+		this.monthlyPageBreak = monthlyPageBreak;
+	}
+
+	/**
 	 * Fixed job settings for this report: A4, portrait.
 	 */
 	public boolean DoPrint() throws PrintException{
@@ -128,7 +148,8 @@
 	}
 
 	/**
-	 * The header block is drawn on every call. Rows, vertical rules and the frame appear only when
+	 * The header block is drawn on every call, except for the month label, which needs
+	 * monthlyPageBreak. The label, rows, vertical rules and the frame appear only when
 	 * pageIndex has an entry in the map. Returning NO_SUCH_PAGE for the first index at or past the
 	 * page count ends the pages.
 	 */
@@ -172,6 +193,16 @@
 		String PRINTDATE = PrintUtil2.toSeirekiYYYYMMDD(NOWDATE);
 		// Right-aligned to the box's right edge.
 		PrintUtil2.drawMigiDume(g, PRINTDATE, LEFT_MARGIN + BOX_WIDTH, TOP_MARGIN + Y_DATE_BASELINE);
+
+		// 月別改ページの場合は対象年月を左側に描画
+		if (monthlyPageBreak && map.containsKey(pageIndex)) {
+			String monthLabel = createMonthLabel(map, pageIndex);
+			// A page holding only undated rows has no month to show.
+			if (monthLabel != null) {
+				// Shares the print date's baseline, starting at the box's left edge.
+				g.drawString(monthLabel, LEFT_MARGIN, TOP_MARGIN + Y_DATE_BASELINE);
+			}
+		}
 
 		// テーブルタイトル部のベースライン設定
 		g.setFont(DEF_FONT_11P);
@@ -276,7 +307,8 @@
 
 		// Walks the rows in order, keeping a running bottom Y that starts just under the heading
 		// band. When adding a row would push that Y past PAGE_BOTTOM, the page so far is stored
-		// and the next page is opened.
+		// and the next page is opened. With monthlyPageBreak on, a row that starts another month
+		// does the same, however much room is left.
 		Map<Integer, List<Object[]>> map = new HashMap<Integer, List<Object[]>>();
 		List<Object[]> list = new Vector<Object[]>();
 		int pageIndex = 0;
@@ -296,10 +328,35 @@
 		// start at 60. The 33rd row would end at 720, past 705, so 32 rows fit per page.
 		int ycounter = LIST_TITLE_BOTTOM;
 
+		// 直近の日付あり行の年月（月別改ページの判定用）
+		String currentMonth = null;
+
 		// リストの高さとページ奥行きの高さを比較し区切る
 		for (int x=0; x < bizHoursList.size(); x++) {
 
 			BizHourBean bhb = bizHoursList.get(x);
+
+			// 月替わりの改ページ
+			if (monthlyPageBreak) {
+				String rowMonth = getRowMonth(bhb);
+
+				// An undated row stays with the rows before it and leaves currentMonth alone.
+				if (rowMonth != null) {
+					// The size check keeps an empty page from being stored when the previous page
+					// has just been closed.
+					if (currentMonth != null && !rowMonth.equals(currentMonth) && list.size() > 0) {
+						List<Object[]> monthlist = new Vector<Object[]>(list);
+
+						map.put(pageIndex, monthlist);
+
+						pageIndex++;
+
+						ycounter = LIST_TITLE_BOTTOM;
+						list.clear();
+					}
+					currentMonth = rowMonth;
+				}
+			}
 
 			int now_height = PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() + LINE_MARGIN * 2;
 
@@ -347,8 +404,8 @@
 					}
 				}
 			} else {
-				// Pages are otherwise stored only when a later row overflows, so the last row must
-				// store its own page.
+				// Pages are otherwise stored only when a later row overflows or starts another
+				// month, so the last row must store its own page.
 				if (x >= bizHoursList.size() - 1) {
 					list.add(new Object[]{now_height, bhb});
 					List<Object[]> newlist = new Vector<Object[]>(list);
@@ -360,6 +417,58 @@
 		}   // bizHoursList.size()
 
 		return map;
+	}
+
+	/**
+	 * 行の年月を取得する。日付がない場合はnullを返す。
+	 */
+	private String getRowMonth(BizHourBean bhb) {
+		if (bhb.getAtDate() == null) {
+			return null;
+		}
+		return MONTH_FORMAT.format(bhb.getAtDate());
+	}
+
+	/**
+	 * ページの年月を取得する。
+	 * The first dated row decides, because with monthlyPageBreak on all dated rows of a page share
+	 * one month. Returns null when no row has a date.
+	 */
+	private String getPageMonth(List<Object[]> objList) {
+		for (int i=0; i < objList.size(); i++) {
+			String month = getRowMonth((BizHourBean)objList.get(i)[1]);
+			if (month != null) {
+				return month;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 表の上に描画する年月の文字列を生成する。
+	 * A month spread over several pages also gets its page number within that month, e.g. (1/2).
+	 */
+	private String createMonthLabel(Map<Integer, List<Object[]>> map, int pageIndex) {
+		String month = getPageMonth(map.get(pageIndex));
+		if (month == null) {
+			return null;
+		}
+
+		int monthPageNo = 0;
+		int monthPageCount = 0;
+		for (int i=0; i < map.size(); i++) {
+			if (month.equals(getPageMonth(map.get(i)))) {
+				monthPageCount++;
+				if (i <= pageIndex) {
+					monthPageNo++;
+				}
+			}
+		}
+
+		if (monthPageCount > 1) {
+			return month + " (" + monthPageNo + "/" + monthPageCount + ")";
+		}
+		return month;
 	}
 
 
